The job map exam list is all or nothing today. If the server answers successfully but sends no progress object, or if a single entry in the list is null or not an object, the user gets the failure message instead of the exams that did arrive. Text fields sent as an explicit null can also show up as the word "null". Show whatever is usable: hide the progress and report zeros when it is absent, leave out broken entries while keeping the order of the rest, and treat null text as empty. A response without any list should still fail.

The success path reads a few page-level values, then the list, and hands everything to showExams in one call. Because that call comes last, anything that throws earlier costs the user the entire page. Two of the reads are much stricter than the data they fetch deserves, and a third is lenient in a way that leaks a JSON detail into display text. All three concern the same question: what this request does with a successful but incomplete page.

The first strict read is the progress block. showProcess, count and complete each chain optInt directly onto optJSONObject("process"). The opt variant returns null when the key is absent, holds a JSON null or holds something other than an object, so the chained call fails with a null pointer exception and control lands in the catch, as the comment there already admits. Progress is an accessory to the exam list, and there is already a flag, showProcess, that says whether to display it. An absent block maps naturally onto that flag being false.

The second is the loop over the list. It calls getJSONObject(i), which throws if the element at that index is null or not an object. The fields inside each item are read with opt calls, so an exam without a cover or an introduction is already accepted, yet one bad element discards every good one beside it. Switching to optJSONObject and continuing when it returns null gives the element the same tolerance its fields have. I want that check to come before the bean is created, so that no blank exam can slip into the result.

The third is the text. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four letters "null". A title, an introduction or the page title sent that way would probably appear on screen as that word. isNull is true both for a missing key and for an explicit null, so a small private helper that tests it first gives an empty string in both cases and leaves real text alone. I use it for page_title and the five text fields of an exam, since repeating the test six times would bury the mapping. The id goes through it too: an id of "null" is no more useful than an empty one.

Take a successful response whose data has on_guard 1, page_title "Basics", two well-formed exams and no process key. Under the present lines onGuard is 1 and isOnGuard is true, then the showProcess line throws and the exams are never read. Under the new lines process is null, showProcess is false, count and complete are 0, and showExams receives both exams with isOnGuard true and the title "Basics". If process is present with show 1, count 10 and complete 4, both versions pass true, 10 and 4.

Now take a list with an object whose id is "7" and whose cover is null, then a bare null, then an object with id "9". Today the first pass stores the word "null" as the cover, and the second pass throws at index 1, so nothing is shown. Afterwards the result holds two exams, "7" and "9", in that order, and the first has an empty cover.

I considered wrapping each section in its own try block, but that would also swallow mistakes unrelated to missing data and would still need fallback values for the progress numbers. Checking for the specific absent pieces is narrower and reads better. I also considered giving a missing list the same treatment and deliberately do not. The list is the point of this request, and presenting its absence as an empty page would tell the user there are no exams when the answer is really malformed. getJSONArray therefore stays as it is, and its comment remains accurate.

For callers the signature of showExams is unchanged, so JobMapExamListActivity, which subclasses this request with a job id and a page number, needs no change to compile. What it can notice is that showExams now arrives in cases that used to end in failure, and that a page may hold fewer exams than the server put in the array. If every element is unusable the list is empty, and I want the comment by the call to say so. Whether the activity treats a short or empty page as the end of paging still has to be checked, though the present code can already pass it an empty list.

Tests should pin down a page with process missing and one with process null, both giving false, 0 and 0 alongside intact exams. They should cover a broken element at the start, middle and end of the array, and null against absent against ordinary text for a title. One more case should confirm that data without a list still does not reach showExams, because that is the boundary a later loosening would most easily cross. The comments that describe the old throwing behaviour need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the exam list for a job map entry, following the same path as the course list
  * request. url() adds job and page. onSuccess reads the page-level values and builds one
- * JobMapExamBean per list item. The result goes to showExams, or to onGetFail when the server
+ * JobMapExamBean per list item that is a JSON object; other items are left out. A page without
+ * progress data is still shown, with the progress hidden, and null texts are read as empty.
+ * The result goes to showExams, or to onGetFail when the server
  * reports an error, the body cannot be parsed or the transport fails.
  */
 package com.callato.caibeitv.network.request
@@ -32,29 +34,28 @@
                 // isOnGuard, which is true only when on_guard is above 0.
                 val onGuard = data.optInt("on_guard")
                 val isOnGuard = onGuard > 0
-                // A missing process object makes these chained calls throw into the catch. When
-                // process exists, count and complete default to 0 if their keys are absent.
-                val showProcess = data.optJSONObject("process").optInt("show") > 0
-                val count = data.optJSONObject("process").optInt("count")
-                val complete = data.optJSONObject("process").optInt("complete")
-                val pageTitle = data.optString("page_title")
+                // The progress is only an extra to the exam list. Without a process object it is
+                // hidden and both numbers are 0. When process exists, count and complete default
+                // to 0 if their keys are absent.
+                val process: JSONObject? = data.optJSONObject("process")
+                val showProcess = process != null && process.optInt("show") > 0
+                val count = process?.optInt("count") ?: 0
+                val complete = process?.optInt("complete") ?: 0
+                val pageTitle = readText(data, "page_title")
                 // getJSONArray throws when list is missing, which fails the whole response. An
                 // empty array just yields an empty exam list.
                 val jsonArray = data.getJSONArray("list")
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (i in 0 until jsonArray.length()) {
+                        // An entry that is null or not an object is left out, so that it does not
+                        // cost the user the other exams of the page.
+                        val jsonObject2 = jsonArray.optJSONObject(i) ?: continue
                         val bean = JobMapExamBean()
-                        val jsonObject2 = jsonArray.getJSONObject(i)
-                        val id = jsonObject2.optString("id")
-                        bean.id = id
-                        val title = jsonObject2.optString("title")
-                        bean.title = title
-                        val introduction = jsonObject2.optString("introduction")
-                        bean.introduction = introduction
-                        val startDate = jsonObject2.optString("start_date")
-                        bean.start_date = startDate
-                        val cover = jsonObject2.optString("cover")
-                        bean.cover = cover
+                        bean.id = readText(jsonObject2, "id")
+                        bean.title = readText(jsonObject2, "title")
+                        bean.introduction = readText(jsonObject2, "introduction")
+                        bean.start_date = readText(jsonObject2, "start_date")
+                        bean.cover = readText(jsonObject2, "cover")
                         // status is kept as the raw integer; deciding what it means is left to the
                         // subclass.
                         bean.status = jsonObject2.optInt("status")
@@ -62,7 +63,7 @@
                     }
                 }
                 // showExams runs even for an empty list, so the caller still gets the page title
-                // and progress values.
+                // and progress values. The list is also empty when none of its entries was usable.
                 showExams(list, isOnGuard, showProcess, count, complete,pageTitle)
             } else {
                 onGetFail(msg)
@@ -72,6 +73,17 @@
             onGetFail(context.getString(R.string.get_msg_error))
             CrashReport.postCatchedException(e)
         }
+    }
+
+    /**
+     * 读取文本字段，缺失或为 null 时返回空字符串
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        // optString alone would turn an explicit JSON null into the word "null".
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
     }
 
     override fun url(): String {
